The curved-motion maths in `ArcMotion` is harder to follow than it needs to be. The x and y steps each work out the same tangent and speed separately, the constructor derives the start-to-end distances twice under different names and signs, and the reversal rule and table inversion are spread over many small branches. Someone correcting one copy can easily miss the other. Please simplify this so each quantity and rule is stated once and the constructor reads as a short sequence of steps. Behaviour must stay identical: same public members, same results for every path.

The clearest repetition is in `nextX` and `nextY`. Both build `dirX` and `dirY` from the scales and the current sine and cosine, both take the hypotenuse, both divide `scaledLength` by it, and they differ only in which component they return. The comment explaining why the speed is constant sits in one of them only. If somebody changes how the tangent is normalised in one method, the other still compiles and the motion bends off the curve.

The constructor has a quieter form of the same problem. It already holds `rangeX` and `rangeY`, and just before sampling the arc it computes `dx` and `dy` from the same four coordinates. `dx` is exactly `rangeX`, and `dy` is `rangeY` with the opposite sign. A reader has to stop and check whether that flipped sign means something for the samples. It does not, because the loop uses those values only to measure chord lengths.

The choice of direction is a third case. A switch with four braced cases assigns one boolean, and only two of the cases look at `rangeY`. The rule is really one sentence, and the comment inside the first case already states it for all the paths. I want the code to have the shape of that sentence: path 1 always, path 4 when `rangeY` is positive, path 5 when it is negative.

For that rule I prefer a single boolean expression to a separate method with its own switch. There is one place that needs it, the result goes straight into `direction`, and three terms joined by "or" fit beside the comment. Take path 4 with `startY` 10 and `endY` 30. `rangeY` is 20, so the switch gives true today and the expression gives true through its second term. Path 5 with the same points gives false both ways.

The strict comparisons have to survive. With `rangeY` exactly zero, neither path 4 nor path 5 reverses today, and the same `> 0` and `< 0` tests keep that. A NaN range also fails both tests, as it does now. Any path number other than 1, 4 or 5 falls through every term and runs forward, which is what the default case does.

For the sampling I drop `dx` and `dy` and walk the points with `rangeX` and `rangeY` directly. The y coordinates come out mirrored: the walk starts at `rangeY` instead of its negative, and every later y is negated too. Floating-point subtraction and multiplication are symmetric in sign, so each chord's y difference has the same magnitude with the opposite sign, and `Math.hypot` ignores the sign. The accumulated length is therefore the same float at every step, not merely a close one.

A concrete case shows it. From (0, 10) to (40, 30), the present code has `dx` 40 and `dy` -20. At one degree the point is about (0.698, -19.997), so the y difference from the start is about 0.003. With the ranges, the start is (0, 20), the point is about (0.698, 19.997), and the difference is about -0.003. Both give a first chord of about 0.698. The comment above the walk names the old variables, so it has to be reworded along with them.

The angle in that loop is also written as `index * 90.0 / 90.0` times the degree-to-radian factor. For whole indices from 1 to 90 the multiplication and division are exact and cancel, so the index alone gives the same double before the cast. I keep the literal factor rather than switch to `Math.toRadians`, because a library call could order its arithmetic differently, and I do not want even a last-bit change in the samples.

The inversion loop mixes two jobs: walking over the evenly spaced length fractions, and finding the sweep fraction for one of them. The second job has three outcomes, and each writes the same array slot, two of them followed by `continue`. Moving the lookup into a private static method turns those into plain returns and leaves the loop with one assignment. It takes the table as a parameter, so it does not touch the instance while the constructor is still running.

Inside that method I also drop the variable called `insertionPoint`. Its own comment admits that it is the insertion point plus one, and the code then corrects it by subtracting two or one wherever it is used. Holding the index of the sample just below the wanted length is more direct. For 0.5 between 0.49 at index 44 and 0.51 at index 45, the search returns -46. Today that becomes 46 and then 44 and 45; with `lower` it is 44 at once. The stored fraction is 44.5 / 90, about 0.494, either way.

The exact-match result and the -1 result keep their own branches. The -1 case means that the value lies below the first sample, where there is no lower neighbour to blend with. It probably never happens while the first sample is zero, but `arcSamples` is a static table owned by another class, and I would rather keep the guard than rest this cleanup on that assumption.

For the two step methods, a private method that returns `scaledLength` over the tangent length is enough. Returning both components together would need an array or a small object on each call, and storing them in fields would add state that has to stay in step with `sinAngle` and `cosAngle`, which are public and can be set from outside. With scales 50 and -50, sine 0.6, cosine 0.8, `scaledLength` 1 and a forward direction, the tangent is (40, 30) with length 50. The steps are about 0.8 and 0.6 now and afterwards, because the factors are multiplied in the same order.

`setProgress` repeats the multiplication by `invRange` in both of its branches, although the only thing that differs is which end the distance is measured from. Choosing the distance first and scaling it once says that plainly. With `minX` 0, `maxX` 200 and progress 50, the reversed case measures 150 and gives 0.75, and the forward case measures 50 and gives 0.25, matching the comment there. The value that reaches the clamping below it is unchanged, including for progress outside the range.

Since nothing should move, a test ought to compare exact floats rather than use tolerances. I would record `direction`, `totalLength` and `lengthTable` for paths 1, 4, 5 and an ordinary forward one, with `endY` both above and below `startY`, and then `nextX` and `nextY` at several progress values including both ends. Because the sample table is shared, building two curves in a row and checking that the first one's `lengthTable` is intact is worthwhile too. No public name or signature changes, so callers need no adjustment.

@@ -49,28 +49,9 @@
         final float rangeX = endX - startX;
         final float rangeY = endY - startY;
 
-        final boolean isReverseDirection;
-
-        switch (path) {
-            case 4: {
-                // Path 4 reverses when endY exceeds startY, path 5 when endY is smaller, path 1
-                // always, and every other path runs forward.
-                isReverseDirection = rangeY > 0;
-                break;
-            }
-            case 5: {
-                isReverseDirection = rangeY < 0;
-                break;
-            }
-            case 1: {
-                isReverseDirection = true;
-                break;
-            }
-            default: {
-                isReverseDirection = false;
-                break;
-            }
-        }
+        // Path 4 reverses when endY exceeds startY, path 5 when endY is smaller, path 1 always, and
+        // every other path runs forward.
+        final boolean isReverseDirection = path == 1 || (path == 4 && rangeY > 0) || (path == 5 && rangeY < 0);
 
         this.direction = isReverseDirection ? -1.0F : 1.0F;
         this.invRange = 1.0F / (maxX - minX);
@@ -100,22 +81,20 @@
         this.originX = isReverseDirection ? endX : startX;
         this.originY = isReverseDirection ? startY : endY;
 
-        final float dx = endX - startX;
-        final float dy = startY - endY;
-
         // Sample the quarter ellipse in one-degree steps and accumulate the arc length
         final float[] table = BitmapTransformUtils.arcSamples;
-        // The walk starts at angle 0, the point (0, dy), and each step adds the chord to (sin·dx,
-        // cos·dy), so table[i] is the arc length up to i degrees.
+        // The walk starts at angle 0, the point (0, rangeY), and each step adds the chord to
+        // (sin·rangeX, cos·rangeY), so table[i] is the arc length up to i degrees. Only lengths are
+        // taken here, so the signs of the ranges do not matter.
         float prevX = 0.0F;
-        float prevY = dy;
+        float prevY = rangeY;
         float totalLen = 0.0F;
         for (int index = 1; index <= 90; index++) {
-            final float theta = (float) (index * 90.0 / 90.0 * 0.017453292519943295);
+            final float theta = (float) (index * 0.017453292519943295);
             final float sin = (float) Math.sin(theta);
             final float cos = (float) Math.cos(theta);
-            final float sx = sin * dx;
-            final float sy = cos * dy;
+            final float sx = sin * rangeX;
+            final float sy = cos * rangeY;
             totalLen += (float) Math.hypot(sx - prevX, sy - prevY);
             table[index] = totalLen;
             prevX = sx;
@@ -130,59 +109,29 @@
         }
 
         for (int index = 0, size = lengthTable.length; index < size; index++) {
-            final float val = index / 100.0F;
-            final int idx = Arrays.binarySearch(table, 0, 91, val);
-            if (idx >= 0) {
-                lengthTable[index] = idx / 90.0F;
-                continue;
-            }
-
-            if (idx == -1) {
-                lengthTable[index] = 0.0F;
-                continue;
-            }
-
-            // -idx is the insertion point plus one. Example: val 0.5 with table[44]=0.49 and
-            // table[45]=0.51 gives idx -46, fraction 0.5, and a stored value of 44.5/90 ≈ 0.494.
-            final int insertionPoint = -idx;
-
-            final float currentValue = table[insertionPoint - 2];
-            final float nextValue = table[insertionPoint - 1];
-
-            final float fraction = (val - currentValue) / (nextValue - currentValue);
-
-            lengthTable[index] = (insertionPoint - 2 + fraction) / 90.0F;
+            lengthTable[index] = sweepFraction(table, index / 100.0F);
         }
 
         this.scaledLength = totalLength * invRange;
     }
 
     public final float nextX() {
-        final float dirX = this.scaleX * cosAngle;
-        final float dirY = this.scaleY * -sinAngle;
-        final float len = (float) Math.hypot(dirX, dirY);
-        // Scaling the unit tangent by scaledLength gives the same speed at every angle.
-        final float p = scaledLength / len;
-        return dirX * direction * p;
+        return scaleX * cosAngle * direction * tangentScale();
     }
 
     public final float nextY() {
-        final float dirX = this.scaleX * cosAngle;
-        final float dirY = this.scaleY * -sinAngle;
-        final float len = (float) Math.hypot(dirX, dirY);
-        final float p = scaledLength / len;
-        return dirY * direction * p;
+        return scaleY * -sinAngle * direction * tangentScale();
+    }
+
+    // Scaling the unit tangent by scaledLength gives the same speed at every angle.
+    private float tangentScale() {
+        return scaledLength / (float) Math.hypot(scaleX * cosAngle, scaleY * -sinAngle);
     }
 
     public void setProgress(final float progress) {
-        final float val;
-
         // With minX 0 and maxX 200, progress 50 gives 0.75 when reversed and 0.25 otherwise.
-        if (direction == -1.0F) {
-            val = (maxX - progress) * invRange;
-        } else {
-            val = (progress - minX) * invRange;
-        }
+        final float covered = direction == -1.0F ? maxX - progress : progress - minX;
+        final float val = covered * invRange;
 
         final float angle;
         // Clamping keeps lengthTable indices within 0 to 100.
@@ -206,4 +155,24 @@
         this.sinAngle = (float) Math.sin(radAngle);
         this.cosAngle = (float) Math.cos(radAngle);
     }
+
+    /**
+     * Fraction of the 90-degree sweep at which the arc reaches the given fraction of its length.
+     */
+    private static float sweepFraction(final float[] table, final float val) {
+        final int idx = Arrays.binarySearch(table, 0, 91, val);
+        if (idx >= 0) {
+            return idx / 90.0F;
+        }
+
+        if (idx == -1) {
+            return 0.0F;
+        }
+
+        // The last sample below val. Example: val 0.5 with table[44]=0.49 and table[45]=0.51 gives
+        // idx -46, lower 44, fraction 0.5, and a result of 44.5/90 ≈ 0.494.
+        final int lower = -idx - 2;
+        final float fraction = (val - table[lower]) / (table[lower + 1] - table[lower]);
+        return (lower + fraction) / 90.0F;
+    }
 }
